The search keyboard's internals are more roundabout than they need to be, and that makes the small component hard to change safely. The rule that the first three keys are two-column function keys is written out as three identical branches with bare numbers. Key lookup fetches the same view three times and shadows the key list. The item list and adapter fields sit below the method that fills them. The label binding also switches over a single item type. Please simplify all of this so the behaviour stays exactly as it is today.

The keyboard is a six-column grid. Its first three keys are function keys that each take two columns, and the letters and digits take one each. Today that layout rule lives in the span lookup as three separate branches, `position == 0`, `== 1` and `== 2`, each returning 2, followed by `return 1`. The number of function keys and their width are never named. Anyone who wants a fourth function key, or a different width, has to notice that the branch chain is the place to change and then extend it by hand.

I want the rule in one expression: a position below the function-key count gets the function-key span, and anything else gets 1. I will name the two numbers as private constants at the top of the class, `FUNCTION_KEY_COUNT` set to 3 and `FUNCTION_KEY_SPAN` set to 2, next to the other state. The lookup then reads `position >= 0 && position < FUNCTION_KEY_COUNT ? FUNCTION_KEY_SPAN : 1`.

The lower bound is there to keep the old result exact. Under the old chain a negative position fell through to 1. The adapter wrapper probably never passes one, because this keyboard has no headers, but the guard costs nothing and keeps the two versions equal for every int. For position 2, the hot-search key, the old code returns 2 and the new code returns 2. For position 3, "A", both return 1. For position 38, "0", both return 1.

I considered pulling the function-key texts out of `keys` into a separate array and building the list from two sources. I decided against it. The javadoc on `keys` describes one flat list of 39 entries with "A" at position 3. The click listener reports the list position as the keyCode. Callers rely on position 2 being the hot-search key when they call `updateKey(2, ...)`. Keeping a single list and naming only the count touches none of that.

`findKeyView` is the second awkward spot. It declares a local `items` that shadows the field of the same name. It loops by index, and it calls `keyItem.viewOf()` three times for one match, once to null-check, once to find the label, once to return. I will use a for-each over `adapter.getData()`, take the view into a local once, skip the item with `continue` when it is null, and then compare the label. The comparison stays `getText().equals(key)` on the `TextView` cast exactly as before. I do not switch to `key.equals(...)` or add a null check on the found `TextView`, because either would change what happens for a null key or a layout without `keyName`.

The lookup still matches on the text the view shows, not on `keyText`, because a recycled view can be referenced by an item it no longer displays. The comment at the top of the method says exactly that and stays true. The `adapter == null` guard also stays. It is effectively always set after construction, but removing it is not part of this cleanup.

Third, the `items` and `adapter` fields are declared after `initRecyclerView`. A comment then explains why the list is nonetheless ready when the constructor calls that method. Moving both fields up beside `recyclerView` and `keyListener` makes that comment unnecessary, so it goes with them. Initialization order is unchanged in effect. Field initializers still run right after the super constructor returns, and that is before the constructor body calls `initRecyclerView`.

While I am in `initRecyclerView`, the loop that builds the items keeps a `count` local and indexes `keys.get(i)`. A for-each over `keys` produces the same items in the same order with the same `TYPE_ONE` type.

Fourth, `convert` switches on `helper.getItemViewType()` with a single `TYPE_ONE` case. Only that type is registered in the constructor through `addItemType`, so every bind already takes the branch. I will set the label unconditionally and keep a short comment saying why no type check is needed. The `setKeyView(helper.itemView)` call after it stays, so the public `keyView` field and `viewOf()` are populated exactly as before. Other code may read them, so they keep their names and behaviour.

Nothing a caller sees changes. `updateKey(2, "历史")` still replaces the text and rebinds through `setData`. `findKeyView("🔥热搜")` still returns the bound view showing that text, or null. `onSearchKey` still receives the position and text. A test should pin the span sizes for positions 0 through 3 and 38, check that `findKeyView` returns null for a key whose view was never bound, and check that it returns the view after `updateKey` changes a label and the new text is searched for.

@@ -31,8 +31,16 @@
 import java.util.List;
 
 public class SearchKeyboard extends FrameLayout {
+    /**
+     * The first keys in the list are function keys, and each spans several columns.
+     */
+    private static final int FUNCTION_KEY_COUNT = 3;
+    private static final int FUNCTION_KEY_SPAN = 2;
+
     private RecyclerView recyclerView;
     private OnSearchKeyListener keyListener;
+    private final List<KeyItem> items = new ArrayList<>();
+    private KeyboardAdapter adapter;
 
     /**
      * Holds 39 keys. The three function keys fill row one, and the 36 letters and digits fill six
@@ -72,12 +80,14 @@
         if (adapter == null) {
             return null;
         }
-        List<KeyItem> items = adapter.getData();
-        for (int i = 0; i < items.size(); i++) {
-            KeyItem keyItem = items.get(i);
-            if (keyItem.viewOf() != null
-                    && ((TextView) keyItem.viewOf().findViewById(R.id.keyName)).getText().equals(key)) {
-                return keyItem.viewOf();
+        for (KeyItem keyItem : adapter.getData()) {
+            View keyView = keyItem.viewOf();
+            if (keyView == null) {
+                continue;
+            }
+            TextView keyName = (TextView) keyView.findViewById(R.id.keyName);
+            if (keyName.getText().equals(key)) {
+                return keyView;
             }
         }
         return null;
@@ -116,9 +126,8 @@
             }
         });
 
-        int count = keys.size();
-        for (int i = 0; i < count; i++) {
-            items.add(new KeyItem(KeyItem.TYPE_ONE, keys.get(i)));
+        for (String key : keys) {
+            items.add(new KeyItem(KeyItem.TYPE_ONE, key));
         }
 
         adapter = new KeyboardAdapter(items);
@@ -128,14 +137,7 @@
         adapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
-                if (position == 0) {
-                    return 2;
-                } else if (position == 1) {
-                    return 2;
-                } else if (position == 2) {
-                    return 2;
-                }
-                return 1;
+                return position >= 0 && position < FUNCTION_KEY_COUNT ? FUNCTION_KEY_SPAN : 1;
             }
         });
 
@@ -152,13 +154,6 @@
     }
 
     /**
-     * Declared below initRecyclerView, yet it is already set when the constructor calls that
-     * method, because field initializers run right after the super constructor returns.
-     */
-    private final List<KeyItem> items = new ArrayList<>();
-    private KeyboardAdapter adapter;
-
-    /**
      * Returns without change when getItem yields null. Otherwise the text is replaced in place,
      * and setData rebinds that position so convert shows the new label.
      */
@@ -227,12 +222,8 @@
 
         @Override
         protected void convert(BaseViewHolder helper, KeyItem item) {
-            // TYPE_ONE is the only type registered, so every key takes this branch.
-            switch (helper.getItemViewType()) {
-                case KeyItem.TYPE_ONE:
-                    helper.setText(R.id.keyName, item.getKeyText());
-                    break;
-            }
+            // TYPE_ONE is the only type registered, so every key uses the same label layout.
+            helper.setText(R.id.keyName, item.getKeyText());
             // Records the view after its text is set, so findKeyView can reach the key's TextView.
             item.setKeyView(helper.itemView);
         }
